Screens that bind to the location tracking service can only poll it for the latest fix. When the service has just started and the fused provider has no fix yet, the cached location is null, and a screen has no way to learn when the first fix, or any later one, arrives. Each screen must then check again on its own schedule. Bound clients should be able to register for new fixes and unregister again, and should hear a fix that is already known as soon as they register. Polling and server uploads should keep working exactly as they do now.

The service keeps one piece of state that clients care about: mLastLocation. It is set in three places. onConnected seeds it from the fused provider's last fix. onLocationChanged overwrites it with every new fix and uploads that fix when a Parse user is logged in. getLastestLocation fills it from the fused provider's last fix when it is empty and the client is connected. Bound clients reach the service object through HangBinder and read the fix with getLastestLocation. That method retries the provider lookup once the client is connected, but it can still return null.

Many callers start with a null check on getLastestLocation, and some branch on the result. That makes sense right after binding, because the client is often not yet connected. But getLastestLocation is a pull-only method. If it returns null, the caller has nothing to wait on. The service learns about the first real fix in onConnected or onLocationChanged, and it keeps that knowledge to itself. This is a real gap in the service's own job of following the device location: it tracks movement continuously but shares it only with callers who happen to ask at the right moment.

I want a small observer facility on the service. A nested public callback interface holds one method that receives a Location. The service gets two public methods, one to register a listener and one to unregister it, plus a private helper that calls every registered listener. Clients already hold the service instance through the binder, so they can call these methods directly. HangBinder does not need to change.

Broadcasting through an Intent is the other route I could take. It would fit a started service, but the binder comment says plainly that it hands out the service object itself and only works in the same process. Every client already talks to the service through direct method calls, and a Location is already handed back as an object. A plain listener matches that style, needs no manifest or receiver plumbing, and keeps delivery synchronous with the fused provider callback.

For storage I use a CopyOnWriteArrayList from the standard library, held in a final field. Its addIfAbsent lets me make double registration a no-op without a separate contains check. Its snapshot iteration means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. That is a realistic pattern for a screen that only needs the first fix. Registrations happen far more rarely than fixes, so the copy-on-write cost does not matter. The import goes after the existing Parse import.

Registration also delivers the current fix at once. Without that, a client that registers after onConnected has already run would wait for the next movement. The request sets a smallest displacement, so that wait could last indefinitely if the device is still. So after a successful addIfAbsent, the register method calls getLastestLocation. That reuses the existing fallback to the provider's last fix when the cache is empty and the client is connected. If the result is non-null, the listener hears it right away. A null listener, or one that is already registered, causes an early return, so a repeated registration does not trigger a duplicate immediate delivery.

On the update side, onLocationChanged calls the notify helper right after caching the fix. The upload condition stays exactly as it is. Listeners hear every fix whether or not a Parse user is logged in, just as the cache is always updated. I adjust the existing comment there so it still tells the truth: the fix is cached and passed to listeners, but uploaded only while a user is logged in.

onConnected also notifies listeners, but only when the provider returned a non-null last fix. This covers the common case where a client binds and registers before the API client has connected. At that point getLastestLocation returns null, so there is no immediate delivery, and onConnected is the first moment a fix may be known. Its comment already says the value may be null; I extend it to say that a known fix goes straight to listeners.

One consequence: onConnectionSuspended calls connect again, and that leads back to onConnected. After a suspension, listeners may therefore hear the provider's last fix a second time, possibly the same Location they already had. I accept this. A repeated fix is harmless for callers that only redraw a map or refresh a list, and filtering by equality would hide a legitimately re-reported fix. I will not try to deduplicate.

onDestroy clears the listener list. It does this after the existing block that stops updates and disconnects, and outside the null and connected check, because listeners can exist even when Play Services were unavailable and the client is null. Clearing keeps a destroyed service from holding on to activities or fragments. Clients should still unregister before unbinding, and the method's doc comment says so.

The class header comment describes how bound clients use the service. Its last sentence would become incomplete, so I extend it to mention registering a listener for each new fix. Every other comment I touch is one whose wording the new behaviour would otherwise make false or incomplete.

Take a concrete case. A fragment binds while the API client is still connecting and mLastLocation is null. Today it calls getLastestLocation, gets null, and has no further signal. With the change, it registers a listener. addIfAbsent returns true, getLastestLocation returns null because the client is not connected, and nothing is delivered yet. Then onConnected runs and the provider returns a fix F. mLastLocation becomes F and the listener receives F. Polling callers still read F from getLastestLocation exactly as before.

A second case: the service has been running and mLastLocation is already F when an activity registers. The listener receives F immediately inside the register call. Later the device moves and onLocationChanged receives G. The cache becomes G and the listener receives G. If ParseUser.getCurrentUser() is non-null, G is also uploaded through saveLocationToServer, as today. If nobody is logged in, G is not uploaded, but the listener still hears it.

A test should pin down a few things. Registering with a known fix delivers it exactly once, and registering the same listener again delivers nothing more. onLocationChanged notifies all registered listeners with the new Location, regardless of login state, while the upload still depends on the current user. A listener that unregisters inside its callback does not stop the remaining listeners from being called and is not called again afterwards. After onDestroy, a call to onLocationChanged reaches no one. Existing callers of getLastestLocation need no change and keep getting the same values.

@@ -4,7 +4,8 @@
  * Play Services are available. onStartCommand connects the client, and onConnected seeds the
  * cached fix and starts updates. onLocationChanged refreshes the cache and uploads the fix, and
  * onDestroy stops updates and disconnects. Bound clients reach the instance through HangBinder and
- * read the cached fix with getLastestLocation.
+ * read the cached fix with getLastestLocation, or register a listener to hear each new fix as it
+ * arrives instead of polling for it.
  */
 package com.cyletec.precheckin.location;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.parse.ParseUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrackingUserLocationService extends Service implements
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener,
@@ -48,6 +51,22 @@
 	 * Parameters for location updates.
 	 */
 	private LocationRequest mLocationRequest;
+
+	/**
+	 * Bound clients listening for new fixes. Copy-on-write so a listener may remove itself while
+	 * it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnLocationUpdateListener> mLocationUpdateListeners =
+			new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+	/**
+	 * Callback for bound clients that want to hear about new fixes instead of polling
+	 * getLastestLocation. Calls arrive on the thread that delivers the service's location
+	 * callbacks.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(Location location);
+	}
 
 	/**
 	 * Hands out the service object itself, so it only works for clients in the same process.
@@ -125,6 +144,8 @@
 			stopLocationUpdates();
 			mGoogleApiClient.disconnect();
 		}
+		// Drop the clients' listeners so the destroyed service holds no references to them.
+		mLocationUpdateListeners.clear();
 	}
 
 	/**
@@ -141,6 +162,34 @@
 	}
 
 	/**
+	 * Registers a listener that hears every new fix. If a fix is already known, the listener hears
+	 * it at once, so it does not have to poll getLastestLocation until the first fix arrives.
+	 * Registering the same listener twice has no effect, and a null listener is ignored.
+	 */
+	public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener == null || !mLocationUpdateListeners.addIfAbsent(listener)) {
+			return;
+		}
+		Location location = getLastestLocation();
+		if (location != null) {
+			listener.onLocationUpdate(location);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Clients should call this before they unbind from the service.
+	 */
+	public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		mLocationUpdateListeners.remove(listener);
+	}
+
+	private void notifyLocationUpdateListeners(Location location) {
+		for (OnLocationUpdateListener listener : mLocationUpdateListeners) {
+			listener.onLocationUpdate(location);
+		}
+	}
+
+	/**
 	 * Failures are ignored; the client stays disconnected until the next onStartCommand calls
 	 * connect again.
 	 */
@@ -153,7 +202,9 @@
 	public void onLocationChanged(Location location) {
 		LogH.d(TAG, "onLocationChanged: " + location);
 		mLastLocation = location;
-		// The fix is always cached, but it is uploaded only while a Parse user is logged in.
+		notifyLocationUpdateListeners(location);
+		// The fix is always cached and passed to listeners, but it is uploaded only while a Parse
+		// user is logged in.
 		if (ParseUser.getCurrentUser() != null) {
 			updateLocation();
 		}
@@ -168,9 +219,13 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		// May be null when the provider has no fix yet; getLastestLocation retries the lookup
-		// later.
+		// later. A known fix goes to listeners right away, since they may have registered before
+		// the client connected.
 		mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
 				mGoogleApiClient);
+		if (mLastLocation != null) {
+			notifyLocationUpdateListeners(mLastLocation);
+		}
 		startLocationUpdates();
 	}
 
